When a credential response arrives incomplete, nothing in the OSS credential entity says so. A misspelled or absent JSON key leaves a field null, and the failure only shows up later inside the OSS client. An Expiration that was never converted surfaces as a bare NumberFormatException that just quotes the input. Callers need a way to check a response up front that names every missing field in one message, and a way to read Expiration as a number that explains the problem when the value is missing or still in date-text form. Secret values must never appear in those messages.

The entity is a plain Gson target. Every field maps to a JSON key of the same spelling. The class comment already warns that a renamed field is simply left null, and nothing ever reports that. The only lowercase field is `code`, and the upload presenter treats any value other than 1 as a failed response. Apart from that check, every other field is trusted as it stands.

The credential providers in the OSS wrappers show where that trust breaks. They convert Expiration from the server's date text to a number, write it back with `setExpiration`, and then read it with `Long.parseLong`. The wrapper build methods hand `getEndPoint()` straight to the OSSClient constructor. Suppose Expiration was never filled, or holds text that the conversion step has not touched. The failure is then a NumberFormatException raised deep inside token fetching, whose message is only the offending input. If EndPoint is null, the failure comes from inside the OSS SDK and never mentions which response field was absent.

The comment on Expiration states the contract: the field holds the server's text until a provider replaces it with the numeric form. That makes the field's meaning depend on how far the conversion has progressed. The entity is the natural place to say which state it is in when a number is asked for.

I want two things on the entity. The first is a reader for Expiration that returns the long and throws an IllegalStateException with a sentence explaining the situation. If the field is null or blank, the message says it is missing and includes `code`, so a server-side failure can be told apart from a partial success. If the field holds non-numeric text, the message quotes it and says it must be converted from the server's date text first. The original NumberFormatException stays attached as the cause. Quoting Expiration is fine because it is a timestamp, not a credential.

The second is a whole-response check. It walks the fields a client and a signed upload cannot do without: EndPoint, Bucket, AccessKeyId, AccessKeySecret, SecurityToken and Expiration. It collects every blank one and throws a single IllegalStateException listing them by their JSON-key spelling. The message also reminds the reader that the keys must match the field names, because a spelling mismatch between server and entity is exactly the silent failure the class comment describes. It carries the field names and `code`, never the values. AccessKeySecret and SecurityToken must not end up in an exception message that may be logged or shown.

I am leaving CallbackUrl, Space, SpacePath, Identity and OSSUploadUrl out of the required set. The presenters use Space and CallbackUrl when building a PutObjectRequest and its callback, but not every upload path needs them. Making them mandatory would reject responses that work today. The check is meant to catch responses that cannot possibly work, not to enforce one caller's layout.

I considered putting the checks in the setters, for example rejecting a non-numeric Expiration in `setExpiration`. That would break the documented two-stage life of the field, since Gson does not go through setters anyway and the server's text is legitimately stored there first. It would also change what the existing setter accepts, and the providers call it with whatever the conversion yields. Validation on demand keeps every current getter and setter exactly as it is. The wrappers' `Long.parseLong(entity.getExpiration())` and `mEntity.getEndPoint()` calls compile and behave as before.

I also considered failing the whole-response check when `code` is not 1. The presenter already handles that case with its own branch, though, and whether 1 is the only success value is a convention I only infer from that caller. So `code` is reported in both messages as context, and it does not decide anything.

The helpers are small private static methods: a blank test treating null and whitespace-only strings alike, and an appender that joins names with a comma and a space. Static methods add no state, so the Serializable form and the field set Gson fills are unchanged. No new imports are needed, since StringBuilder, IllegalStateException and Long are all in java.lang.

Take an Expiration of "2024-05-01 12:00:00" that has not been converted. Today, `Long.parseLong` throws NumberFormatException with the message For input string: "2024-05-01 12:00:00". With the new reader the caller gets IllegalStateException: OSS credential Expiration "2024-05-01 12:00:00" is not numeric; convert it from the server's date text first. The NumberFormatException is kept as the cause. If the value is "1714564800000", both paths return 1714564800000. A null Expiration today gives a NumberFormatException about a null string. The new reader reports that Expiration is missing, together with the code.

Take a response where the server spells the key "Endpoint" and omits SecurityToken, with code 1. Gson leaves EndPoint and SecurityToken null. Today nothing complains until the OSSClient is built or a token is requested. The whole-response check throws: OSS credential response (code=1) is missing EndPoint, SecurityToken; check that the JSON keys match the field names. Both problems appear in one message, in declaration order, with no secret values.

The comments need updating to stay true. The class header gains a sentence on self-checking. The `code` field comment notes that it appears in these messages. The EndPoint comment notes that the check reports its absence. The Expiration comment says the numeric reader explains a value that is missing or not yet converted. I am leaving the line saying EndPoint is the only field the build methods read, because the wrappers still read only that.

A test should pin down several things. A fully populated entity passes the check. Blank or whitespace-only required fields are listed by name in declaration order, and optional fields such as Space never appear. The message never contains the AccessKeySecret or SecurityToken values. The numeric reader returns the parsed value for a digit string. It throws IllegalStateException for null, for blank, and for date text, and the date-text case keeps the NumberFormatException as its cause.

@@ -2,8 +2,10 @@
  * Carries one credential response: the OSS endpoint and bucket, the temporary key pair, the
  * security token and expiration, plus callback, space, identity and upload-URL fields. Gson fills
  * it by field name, so the capitalized field names must match the JSON keys. A renamed field is
- * simply left null. Instances are Serializable, and the credential providers rewrite Expiration in
- * place.
+ * simply left null; validate() reports every missing required field by name in one message, and
+ * getExpirationAsLong() explains an Expiration that is missing or not yet numeric. Secret values
+ * never appear in those messages. Instances are Serializable, and the credential providers rewrite
+ * Expiration in place.
  */
 package com.seltavex.compentservice.upload.oss;
 
@@ -11,11 +13,13 @@
 
 public class OssEntity implements Serializable {
     /**
-     * Lowercase unlike the other fields, so it maps to a JSON key spelled code.
+     * Lowercase unlike the other fields, so it maps to a JSON key spelled code. It is included in
+     * validation messages so a failed response can be told apart from a partial one.
      */
     private int code;
     /**
-     * The only field the wrappers' build methods read. It becomes the OSSClient endpoint.
+     * The only field the wrappers' build methods read. It becomes the OSSClient endpoint, and
+     * validate() reports it by name when it is missing.
      */
     private String EndPoint;
     private String Bucket;
@@ -25,7 +29,7 @@
     private String SecurityToken;
     /**
      * Holds the server's text until a credential provider replaces it with the numeric form that
-     * Long.parseLong reads.
+     * Long.parseLong reads. getExpirationAsLong() says which of those states a bad value is in.
      */
     private String Expiration;
     private String CallbackUrl;
@@ -100,6 +104,25 @@
         Expiration = expiration;
     }
 
+    /**
+     * Reads Expiration in the numeric form the credential providers store after converting the
+     * server's date text.
+     *
+     * @throws IllegalStateException if Expiration is missing, or still holds text that is not a
+     *                               number; the NumberFormatException is kept as the cause
+     */
+    public long getExpirationAsLong() {
+        if (isBlank(Expiration)) {
+            throw new IllegalStateException("OSS credential Expiration is missing (code=" + code + ")");
+        }
+        try {
+            return Long.parseLong(Expiration);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OSS credential Expiration \"" + Expiration
+                    + "\" is not numeric; convert it from the server's date text first", e);
+        }
+    }
+
     public String getCallbackUrl() {
         return CallbackUrl;
     }
@@ -131,4 +154,38 @@
     public void setOSSUploadUrl(String OSSUploadUrl) {
         this.OSSUploadUrl = OSSUploadUrl;
     }
+
+    /**
+     * Checks that the fields needed to build an OSS client and sign an upload are present.
+     *
+     * @throws IllegalStateException naming every missing field, so a partial or misspelled
+     *                               response is reported at once instead of failing later inside
+     *                               the OSS client; field values are never included
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "EndPoint", EndPoint);
+        appendIfBlank(missing, "Bucket", Bucket);
+        appendIfBlank(missing, "AccessKeyId", AccessKeyId);
+        appendIfBlank(missing, "AccessKeySecret", AccessKeySecret);
+        appendIfBlank(missing, "SecurityToken", SecurityToken);
+        appendIfBlank(missing, "Expiration", Expiration);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("OSS credential response (code=" + code + ") is missing "
+                    + missing + "; check that the JSON keys match the field names");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
